The share action on the full-content screen is decided only once, when the options menu is first built. If the list's entries arrive or change after that (loaded later, refreshed or cleared), the menu never catches up. A section that ends up with exactly two entries can lack the share action, and one that no longer has two can still show it. The share action should follow the list's current contents: it should appear as soon as there are exactly two entries and disappear when there no longer are, without the user having to leave and reopen the screen.

Today the screen builds a ContentAdapter in loadContent, hands it to setListAdapter, and asks the shared database to fill it, through loadLawDetail when the factor is 100 or loadItemPath when it is 1000 or more. The share menu is decided in onCreateOptionsMenu: when the adapter is not null and its getCount() is exactly 2, R.menu.share is inflated. Nothing else in the activity ever asks for the menu to be rebuilt, so that one decision stands for the life of the screen.

That is the weakness. Whether the database fills the adapter before or after the first menu pass is up to the loader and probably not something this activity can rely on. An adapter can also be notified of changes later. If the first pass sees zero entries and the adapter then fills to two, the share action never appears. If the count moves away from two, the action stays in the menu. shareContent already guards against this second case by checking the count again before calling shareItems, and its comment says as much. The user sees an action that silently does nothing, and that is not a good experience.

The list adapter already reports its own changes through the standard observer mechanism. Every ListAdapter accepts a DataSetObserver, so I can register one on contentAdapter right after it is created and before it goes to setListAdapter. Its onChanged and onInvalidated callbacks ask the activity to reconsider the share action. When the answer differs from what the menu currently shows, I call supportInvalidateOptionsMenu, which probably comes from the Sherlock list activity that ListAdActivity builds on, since the file already uses getSupportMenuInflater from that family. That call makes the framework run onCreateOptionsMenu again, and the existing inflate logic takes it from there.

I considered two other approaches the code suggests. One is to always inflate the share menu and toggle the item's visibility in a prepare step. That changes what onCreateOptionsMenu puts into the menu today, and a test drives onCreateOptionsMenu directly and then selects the share item, so I would rather not alter what that method inflates. The other is to invalidate the menu on every single data change. That rebuilds the menu far more often than needed. So I keep a boolean, shareOffered, set each time onCreateOptionsMenu runs. The observer only invalidates when the current answer differs from it.

The "exactly two entries" rule now lives in one small helper, canShare, which returns contentAdapter != null && contentAdapter.getCount() == 2. onCreateOptionsMenu uses it when deciding whether to inflate, the observer's refresh uses it when comparing, and shareContent uses it in its re-check. Previously the same condition was written out twice. Having three copies would let them drift apart. The only behavioural difference in shareContent is that it now also tolerates a null adapter. That case cannot normally be reached, because the share item exists only when the adapter did.

Take a first example. The menu is built while the adapter is still empty: canShare is false, shareOffered becomes false, and no share item is inflated. The loader then adds two entries and notifies. Under the present code nothing happens and the user never gets a share action. Under the new code onChanged fires, canShare is true, which differs from shareOffered, so the menu is invalidated. onCreateOptionsMenu runs again, inflates R.menu.share, and sets shareOffered to true. A second example goes the other way. The menu is built with two entries and the data is then invalidated down to zero. Today the share item stays, and tapping it quietly does nothing. With the change, onInvalidated sees canShare false against shareOffered true, the menu is rebuilt without the item, and shareOffered returns to false.

The observer must not outlive the activity, because it holds a reference to it through the anonymous class. So I add an onDestroy that unregisters it from contentAdapter when both are present, clears the field, and then calls super.onDestroy(). If onCreate never got as far as loadContent, both fields are null and the method simply passes through.

A few edge cases remain. A change that keeps the count at two, or keeps it away from two, does not rebuild the menu, because the comparison finds no difference. The loaders for factors other than 100 or 1000 and above, and for non-negative ids, still leave the list empty. In that case the observer never fires, the menu stays without sharing, and that is what happens today. The re-check in shareContent stays. There is still a window between a data change and the rebuilt menu being drawn, so I reword its comment to describe that window rather than the old one.

Two comments have to follow the new behaviour. The header says the share action appears when there are exactly two entries, and I extend it to say the menu is rebuilt when the entries change. The comment that explained the two-entry rule moves onto canShare, where the rule now lives. One import is needed, android.database.DataSetObserver, which belongs to the platform.

Callers are unaffected. MainActivity and ResultSearchActivity only start the activity by class, and nothing about the intent extra or the loading changes. The existing test calls onCreateOptionsMenu and then onOptionsItemSelected with the share item. It gets the same inflated menu and the same shareItems call as today, because the inflate condition and the entries passed to shareItems, 0 and 1 in order, are unchanged.

A test should pin down the new path. Build the menu with an adapter that is not yet at two entries and check that no share item is present. Then bring the adapter to two entries, call notifyDataSetChanged, and check that a menu invalidation was requested and that a fresh onCreateOptionsMenu now contains the share action. A companion test should start at two entries, invalidate the data, and check that the action disappears. Another should check that a change which leaves the count at two requests no rebuild.

@@ -2,10 +2,12 @@
  * Shows the full content of one article section as a list. The section comes from the intent
  * extra; it is logged, and its entries are loaded into a ContentAdapter through the shared
  * database, with the loader chosen by getFactor. When the adapter holds exactly two entries, a
- * share action passes those two entries to shareItems.
+ * share action passes those two entries to shareItems. The menu is rebuilt whenever the entries
+ * change, so the share action appears or disappears as the count reaches or leaves two.
  */
 package org.galrano.leyes.free;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.Menu;
@@ -21,6 +23,10 @@
 
     private ContentAdapter contentAdapter;
     private ArticleSection item;
+    // Watches the entries so the share action follows the count after the menu is built.
+    private DataSetObserver shareObserver;
+    // Whether the menu was last built with the share action in it.
+    private boolean shareOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +41,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (contentAdapter != null && shareObserver != null) {
+            contentAdapter.unregisterDataSetObserver(shareObserver);
+            shareObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share action is only offered when there are exactly two entries.
-        if (contentAdapter != null) {
-            if (contentAdapter.getCount() == 2) {
-                getSupportMenuInflater().inflate(R.menu.share, menu);
-            }
+        shareOffered = canShare();
+        if (shareOffered) {
+            getSupportMenuInflater().inflate(R.menu.share, menu);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -62,6 +75,18 @@
     private void loadContent() {
 
         contentAdapter = new ContentAdapter(this);
+        shareObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshShareAction();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshShareAction();
+            }
+        };
+        contentAdapter.registerDataSetObserver(shareObserver);
         setListAdapter(contentAdapter);
 
         // Callers pass full-content sections with negated ids, so only negative ids load anything.
@@ -88,13 +113,25 @@
     }
 
     private void shareContent() {
-        // Checked again because the count can differ from the count at the time the menu was
-        // built. Entries 0 and 1 are passed in order.
-        if (contentAdapter.getCount() == 2) {
+        // Checked again because the count can change between a data change and the menu being
+        // rebuilt. Entries 0 and 1 are passed in order.
+        if (canShare()) {
             shareItems(
                     contentAdapter.getEntry(0),
                     contentAdapter.getEntry(1)
             );
         }
     }
+
+    private boolean canShare() {
+        // The share action is only offered when there are exactly two entries.
+        return contentAdapter != null && contentAdapter.getCount() == 2;
+    }
+
+    private void refreshShareAction() {
+        // Only rebuild the menu when the share action has to appear or disappear.
+        if (canShare() != shareOffered) {
+            supportInvalidateOptionsMenu();
+        }
+    }
 }
